When a row is inflated in a screen built on BaseSingleRecyclerViewActivity, onBindingCreated runs while viewHolder still refers to the row inflated before it, or is null for the very first row. A screen that reads viewHolder in that hook to wire up its row therefore ends up with the wrong holder, or none. By the time onBindingCreated is called, viewHolder should be the holder of the row being created. The hook should still run once per inflated row, existing overrides should keep compiling, and the comments should state what a screen can rely on.

The default adapter creates each row's holder as an anonymous BaseBindingViewHolder and assigns that expression straight to the activity's viewHolder property. The call to onBindingCreated sits in the init block of that anonymous object. Kotlin evaluates the right-hand side completely before it stores the result, so the hook runs during construction, and the property only receives the new holder after the hook has returned.

The effect is an off-by-one between the hook and the property. Say three rows are inflated in turn, with holders A, B and C. Today the hook for A's binding sees viewHolder as null, the hook for B's binding sees A, and the hook for C's binding sees B. If an override stores viewHolder in a local value and later asks it for its position, a tap on the second row acts on the first one. With the first row, a safe call quietly does nothing and a non-null assertion throws NullPointerException.

What matters is the order: build the holder, publish it in viewHolder, then call the hook. I keep the anonymous class with its createModel override, but give the instance a local name and take the init block out. With the same three rows, the hook then sees A for A's binding, B for B's and C for C's. There is a second benefit in that the hook no longer runs inside a holder whose construction is unfinished.

I could have kept the init block and assigned viewHolder to this from inside it. That would fix the order, but it would publish an object from its own constructor, which is harder to read and easy to break later. Passing the holder to onBindingCreated as another parameter would be more explicit, but FeedbackActivity and PictureActivity already override the hook with the binding as its only parameter, and they have to keep compiling. Correcting the order gives the existing signature the meaning a reader would expect of it.

Moving the call changes the scope in which its name is resolved. In the init block the innermost receiver is the holder; in the new position it is the adapter. I qualify the call with the activity's label so that it clearly reaches the activity's hook. The binding handed over is the local one that was just inflated, the same object the holder is constructed with. The method can now return the local holder directly, so the non-null assertion on a mutable property goes away as well.

One limit stays, and it belongs in the comments. viewHolder is replaced on every inflated row, so a click listener that reads the property at the moment it fires still gets the newest row, not necessarily its own. The correct pattern is to keep the holder while the hook runs and ask it for its position when the listener fires, because during the hook nothing is bound yet and there is no adapter position. That pattern is exactly what fails today and works once the order is right.

Screens that supply their own adapter are not affected by this. DeviceManageActivity and RoomManageActivity override initBaseAdapter, so whatever order they use is their own, and whether they rely on viewHolder still has to be checked separately. The property's comment should therefore say that such an override must set it itself. The class header also needs adjusting, since it mentions the hook without saying when it runs relative to viewHolder.

A test should use a small subclass that records viewHolder each time onBindingCreated is called, then call onCreateViewHolder on the default adapter several times. Each recorded holder should be the same instance that the matching call returns, including the first, where null is recorded today. It should also check that the hook runs exactly once per call and that viewHolder ends up as the last holder returned. An override that never touches viewHolder should notice no difference, as it receives the same binding, once, before the holder is returned.

@@ -3,8 +3,8 @@
  * its own. onCreate runs setupRecyclerView, which sets the layout manager and optional decoration,
  * builds the BaseAdapter, turns off the list's nested scrolling and installs a WrapperAdapter. It
  * then resets a NestedScrollView with id scrollView, if the layout has one, to the top. There are
- * no refresh or load-more hooks; each row calls onBindingCreated once and maps items through
- * createModel.
+ * no refresh or load-more hooks. Each inflated row is first published in viewHolder, then passed to
+ * onBindingCreated once, and maps its items through createModel.
  */
 package com.solmeno.id3.ui.base
 
@@ -32,8 +32,22 @@
 
     open fun getItemDecoration(): RecyclerView.ItemDecoration? = null
 
+    /**
+     * Called once for each inflated row, before any item is bound to it.
+     *
+     * viewHolder already refers to this row's holder here. The holder has no adapter position yet,
+     * so a listener that needs one should keep the holder in a local value and ask it for its
+     * position when it fires. Reading viewHolder inside the listener instead gives whichever row
+     * was inflated last.
+     */
     open fun onBindingCreated(binding: ViewDataBinding) {}
 
+    /**
+     * The holder of the row inflated last, or null until the first row is inflated.
+     *
+     * The default adapter sets it before calling onBindingCreated. An override of initBaseAdapter
+     * that creates its own holders has to set it itself, in the same order, if its rows rely on it.
+     */
     var viewHolder: BaseBindingViewHolder? = null
 
     var adapter: BaseAdapter? = null
@@ -87,17 +101,18 @@
                     parent,
                     false
                 )
-                // Replaced on every inflated row, so it holds only the newest holder.
-                this@BaseSingleRecyclerViewActivity.viewHolder = object : BaseBindingViewHolder(binding) {
-                    init {
-                        onBindingCreated(binding)
-                    }
-
+                // The hook is not called from an init block: that would run before viewHolder can
+                // refer to this holder.
+                val holder = object : BaseBindingViewHolder(binding) {
                     override fun createModel(position: Int, any: Any?): BaseXmlModel {
                         return createModel(position, any, binding)
                     }
                 }
-                return this@BaseSingleRecyclerViewActivity.viewHolder!!
+                // Replaced on every inflated row, so it holds only the newest holder.
+                this@BaseSingleRecyclerViewActivity.viewHolder = holder
+                // Runs last, so that an override finds this row's holder in viewHolder.
+                this@BaseSingleRecyclerViewActivity.onBindingCreated(binding)
+                return holder
             }
         }
     }
